Calling scrollToPosition on the gallery does nothing today. The custom layout manager places cells from the adapter's precomputed group and row rectangles and only supports finger scrolling, so the view cannot jump to a given photo or date header. That is needed, for example, to reveal a newly added picture or to restore a position. Asking for a valid adapter position should scroll the gallery so that the row holding that position sits at the top of the viewport, clamped so the view never scrolls past the end of the content. Out-of-range positions should be ignored.

The layout manager keeps its scroll position in mVerticalOffset, in content coordinates, and fill() converts each row's content rectangle into view coordinates by adding the top padding and subtracting that offset. Apart from resetLayoutMgr, which sets it to 0, the only code that moves mVerticalOffset is scrollVerticallyBy, which shifts existing children with offsetChildrenVertical before it recycles and fills. scrollToPosition is never overridden, so the base RecyclerView.LayoutManager version, which does nothing, is what runs. A caller asking the gallery to jump to position 40 gets no movement at all.

A jump can reuse how fill() walks the data. Each LayoutDateItem has groupHeight() and groupTotalCount(). Inside a group, rows come from rowItems(), and each row covers columnCount() consecutive adapter positions starting at the running group start index. The group head row covers the single position at the group start. So a position maps to a content y by skipping whole groups while the position lies at or past nGroupStartIdx plus groupTotalCount(), then walking rows until the position falls inside the current row's column span. The row's getContentRect top plus the group's content y gives the target. Null rows are skipped without advancing the index, as fill() does. If the position lands in a group but no row claims it, the group's top is a reasonable fallback.

I do not compute the offset inside scrollToPosition itself. It can be called before the first layout, when getHeight() is still 0, and the clamp against getContentHeight() minus getVerticalSpace() would then be wrong. I store the requested position in a pending field and call requestLayout(). onLayoutChildren resolves the position once the real height and state.getItemCount() are known. This follows the pattern of the framework's own layout managers and keeps the work in one place.

The other thing that has to change is onLayoutChildren. In the non-structural branch it calls recyclerAttachedView, which keeps any child whose decorated bounds still overlap the padded viewport. After a jump those bounds were computed for the old offset, and m_posAttached still marks their positions. fill() would therefore skip them and leave stale cells at wrong places. After a jump I scrap every child and clear m_posAttached, the same as the structural branch, but without reopening the m_bNotifyLytFinished gate, because a jump is not a data change. When the structure changed and a jump is also pending, the structural branch already scraps everything and the new offset simply applies.

resetLayoutMgr sets the offset back to 0. A pending jump left over from before a reset would silently override that, so the reset also clears the pending position. The field starts at RecyclerView.NO_POSITION, and the constructor's call to resetLayoutMgr assigns the same value.

Edge cases. A position below 0 or at or above getItemCount() is ignored in scrollToPosition. It is checked again against state.getItemCount() when the pending position is applied, in case the data shrank in between. The pending value is consumed before those checks, so an invalid request never lingers. Pre-layout returns early before anything else, so the pending value survives until the real layout pass. The clamp uses Math.max(0, content minus viewport), so content shorter than the viewport always yields offset 0, the same rule scrollVerticallyBy enforces by refusing to scroll.

Two examples. First, with content height 3000 and a viewport of 1000, suppose position 9 sits in a row whose content top resolves to 2500. Today nothing moves. With the new lines the offset becomes min(2500, 2000) = 2000, so the bottom of the content is flush with the viewport and the row is visible. Second, suppose the first group has groupTotalCount 7 and height 400, and position 8 is in the second group's second row, whose rect top is 80. The offset becomes 480, and fill() then places that row at view y equal to the top padding.

A test should pin these down. Requesting a position in a later group should make getVerticalOffset() report that row's content top. Requests near the end should clamp to content minus viewport. An out-of-range request should leave the offset untouched. After a jump, exactly the positions intersecting the new viewport should be attached, with none left over from before.

@@ -65,6 +65,12 @@
     private SparseBooleanArray m_posAttached;
 
     /**
+     * Adapter position requested through scrollToPosition and not yet applied; resolved into
+     * mVerticalOffset by the next real layout pass, when the viewport height is known.
+     */
+    private int m_nPendingScrollPos = RecyclerView.NO_POSITION;
+
+    /**
      * GalleryLayoutMgr构造器
      * @param relatedAdapter
      *            相关的Adapter
@@ -88,6 +94,7 @@
      */
     void resetLayoutMgr() {
         mVerticalOffset = 0;
+        m_nPendingScrollPos = RecyclerView.NO_POSITION;
         if(m_posAttached != null) {
             m_posAttached.clear();
         }
@@ -107,15 +114,22 @@
             return;
         }
 
-        // After a structural change, every child is scrapped and the attached set is cleared, so
-        // fill rebinds every visible position. Otherwise only children outside the viewport are
-        // recycled, and the visible ones stay in place.
+        boolean bJumped = applyPendingScrollPosition(state);
+
+        // After a structural change or a jump to a requested position, every child is scrapped
+        // and the attached set is cleared, so fill rebinds every visible position. Otherwise only
+        // children outside the viewport are recycled, and the visible ones stay in place.
         if (state.didStructureChange()) {
             detachAndScrapAttachedViews(recycler);
             if(m_posAttached != null) {
                 m_posAttached.clear();
             }
             m_bNotifyLytFinished = true;
+        } else if (bJumped) {
+            detachAndScrapAttachedViews(recycler);
+            if(m_posAttached != null) {
+                m_posAttached.clear();
+            }
         } else {
             recyclerAttachedView(recycler);
         }
@@ -210,6 +224,75 @@
 
     int getVerticalOffset() {
         return mVerticalOffset;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            return;
+        }
+        m_nPendingScrollPos = position;
+        requestLayout();
+    }
+
+    /**
+     * Moves mVerticalOffset so the row holding the pending position is at the viewport top,
+     * clamped to the scrollable range. Returns true when the offset was set from a request.
+     */
+    private boolean applyPendingScrollPosition(RecyclerView.State state) {
+        if(m_nPendingScrollPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int position = m_nPendingScrollPos;
+        m_nPendingScrollPos = RecyclerView.NO_POSITION;
+        if(position < 0 || position >= state.getItemCount()) {
+            return false;
+        }
+        int nContentY = getContentYByPosition(position);
+        if(nContentY < 0) {
+            return false;
+        }
+        int nMaxOffset = Math.max(0, getContentHeight() - getVerticalSpace());
+        mVerticalOffset = Math.min(nContentY, nMaxOffset);
+        return true;
+    }
+
+    /**
+     * Walks groups and rows the same way fill does and returns the content y of the row top that
+     * holds the position, or -1 when no group contains it.
+     */
+    private int getContentYByPosition(int position) {
+        GalleryAdapter relatedAdapter = adapter();
+        ArrayList<LayoutDateItem> dateList = relatedAdapter != null ? relatedAdapter.dataList() : null;
+        if(dateList == null) {
+            return -1;
+        }
+        if(m_ItemRect == null) {
+            m_ItemRect = new Rect();
+        }
+
+        int nYContentPos = 0;
+        int nGroupStartIdx = 0;
+        for(LayoutDateItem dateItem : dateList) {
+            if(position >= nGroupStartIdx + dateItem.groupTotalCount()) {
+                nYContentPos += dateItem.groupHeight();
+                nGroupStartIdx += dateItem.groupTotalCount();
+                continue;
+            }
+            int nGroupRowCount = dateItem.groupRowCount();
+            for(int nRowIdx = 0; nRowIdx < nGroupRowCount; ++nRowIdx) {
+                LayoutRowItems rowItems = dateItem.rowItems(nRowIdx);
+                if(rowItems == null)
+                    continue;
+                if(position < nGroupStartIdx + rowItems.columnCount()) {
+                    rowItems.getContentRect(m_ItemRect);
+                    return nYContentPos + m_ItemRect.top;
+                }
+                nGroupStartIdx += rowItems.columnCount();
+            }
+            return nYContentPos;
+        }
+        return -1;
     }
 
     /**
